The draw chooser always opens with its own default: the evening draw when it is offered, otherwise the afternoon draw. A caller that already knows which draw the user is after, for example the afternoon draw of an earlier day, cannot have the dialog open with that draw checked. The user's own choice is also lost when the dialog is recreated, for instance on rotation, because the default is applied again. Callers should be able to ask for a draw to be checked first, and the current choice should survive recreation. Existing callers must behave exactly as they do today.

Today the selection in the dialog comes from a single place. showHideEvening works out whether the date is today and the current hour is still below the evening draw hour. If so, it hides the evening radio button and checks the afternoon one. Otherwise it shows the evening radio button and checks it. onCreateDialog calls it after ButterKnife has injected the views and before the builder creates the dialog. Nothing else touches the checked state before the user does.

That causes two gaps. First, callers have no say. newInstance takes the date, the game and the two label resources, and nothing about which draw to start on. For any day other than today, and for today from the evening hour on, the dialog always opens on the evening draw. A caller that wants to take the user straight to the afternoon result has no way to ask for it.

Second, the user's choice does not survive recreation. onSaveInstanceState stores the date, the game and the two resource ids, but not which radio button is checked. On rotation the fragment is recreated, onCreateDialog runs again, showHideEvening checks the default, and a user who had picked the afternoon draw sees the evening draw checked again. The dialog builds its view itself and inflates it with a null parent, and the RadioButtons probably carry no saved state the builder would restore. So I can't count on the framework keeping the selection. The fragment has to keep it.

Both gaps come down to one missing piece of state: the draw that should be checked when the dialog is built. I add a field, mSelectedDraw. It is filled from the arguments on first creation and from the saved state afterwards, in the same "saved state first, then arguments" pattern that onCreate already uses for the other four values. Its neutral value is DRAW_DEFAULT, which is 0. It is private because callers only need the existing DRAW_AFTERNOON and DRAW_EVENING constants to request something. Those two constants already mean "afternoon" and "evening" in the result Intent, so reusing them as input keeps one vocabulary for both directions.

For the bundle key I add a public KEY_SELECTED_DRAW instead of reusing KEY_DRAW. KEY_DRAW names the result extra, and mixing an input argument with an output extra under one name would be confusing to anyone reading the bundle. The new key sits next to the existing ones and follows their "key." naming.

On the API side I keep the four-argument newInstance exactly as callers use it. The calendar screen calls it for KASICKA and STASTNYCH10, so its signature and behaviour must not change. It now delegates to a five-argument variant, passing DRAW_DEFAULT. The five-argument variant builds the same bundle plus the requested draw. Since the delegating call passes 0, and 0 means "apply no preference", existing callers get exactly today's dialog.

Applying the preference has to respect the visibility rule. Checking a hidden evening button would produce a dialog whose OK returns DRAW_EVENING while the user sees only the afternoon option. That would undercut the whole point of hiding it. So I let showHideEvening report whether the evening option is shown by returning a boolean. It still sets visibility and the default check exactly as before. A new applySelectedDraw then overrides the default where allowed. DRAW_AFTERNOON always checks the afternoon button. DRAW_EVENING checks the evening button only when it is shown. DRAW_DEFAULT, or any other value, leaves the default alone. Unknown ints from a careless caller therefore degrade to today's behaviour rather than leaving nothing checked.

I considered putting the preference logic directly into showHideEvening's two branches. But that method is about the time rule. Folding caller preference and restore logic into it would make its if/else harder to read and would repeat the preference check in both branches. Keeping the rule and the override as two steps, in that order, keeps each readable. It also makes the comment in onCreateDialog easy to state: visibility and default come first, then the requested or restored choice.

Reading the current choice is now needed in two places: the positive button's click listener and onSaveInstanceState. The listener currently inlines "afternoon unless evening is checked". I move that into a small getCheckedDraw helper with the same logic, so the result sent to the target fragment does not change and saving uses the identical interpretation. The comment that explained the default moves onto the helper so it stays true.

In onSaveInstanceState I refresh mSelectedDraw from the radio buttons before writing it. I guard this on the injected views being non-null. If the dialog view was never built, the fragment saves whatever it was given, which is the caller's request or DRAW_DEFAULT. After that refresh the saved value is always DRAW_AFTERNOON or DRAW_EVENING. When the dialog is rebuilt, applySelectedDraw checks the same button again, as long as it is still allowed.

Here is how the edge cases come out. On a past date the evening button is visible, so a restored DRAW_EVENING or DRAW_AFTERNOON is simply honoured. For today, time only moves forward between save and restore. If evening was visible and checked at save time, it is still visible on restore unless the hour check somehow goes back, and then the guard falls back to the afternoon default. A caller passing DRAW_EVENING for today at an hour before 20 sees the afternoon draw checked and the evening option hidden, as today. Setting the afternoon button checked after showHideEvening checked the evening one relies on both buttons sharing a RadioGroup in the layout so that one unchecks the other. That is probably the case given the radio naming, but it still has to be checked in dialog_draw_chooser.

Two examples with values. A date two days ago, requested DRAW_AFTERNOON: today the dialog opens with the evening button visible and checked, and OK returns KEY_DRAW = 2. With the change the evening button is still visible, the afternoon button ends up checked, and OK without touching anything returns 1. Today at 14 with DRAW_EVENING requested: 14 < 20, so showHideEvening hides the evening button, checks the afternoon one and returns false. applySelectedDraw then skips the evening check, and OK returns 1, as it would today.

A rotation example: a past date, no request, and the user taps afternoon. At save time getCheckedDraw gives 1, which is stored under KEY_SELECTED_DRAW. onCreate prefers the saved 1 over the argument 0. After rebuilding, showHideEvening checks evening and applySelectedDraw checks afternoon again. Today the user would come back to evening.

I also extend the file's header comment and the KEY_DRAW constants' comment so they mention the optional starting draw and its persistence. I rewrite the comment before the showHideEvening call so it describes both steps. The result Intent, the request code, the cancel path and the title formatting stay as they are.

Tests should pin down these cases. The four-argument factory must give the same selection as before for today-before-20, today-after-20 and another day. DRAW_AFTERNOON on another day must be honoured. DRAW_EVENING must fall back to afternoon while evening is hidden. An out-of-range value such as 7 must act like the default. A save and restore cycle must keep a user-chosen afternoon. The OK result for an untouched dialog must equal whatever getCheckedDraw reports.

@@ -4,7 +4,9 @@
  * resources for the two labels come from the newInstance arguments. onCreate restores them,
  * preferring saved state, and onSaveInstanceState stores them again. onCreateDialog inflates the
  * radio layout, sets the title from the date and calls showHideEvening, which hides the evening
- * option while today's evening draw hour is still ahead.
+ * option while today's evening draw hour is still ahead. A caller may also name the draw that is
+ * checked when the dialog opens; that choice, and later the user's own choice, is kept across
+ * recreation, but the evening draw is never checked while its option is hidden.
  */
 package cz.garrimex.loterie.fragment.dialog;
 
@@ -55,14 +57,33 @@
     public static final String KEY_GAME = "key.game";
 
     /**
-     * Values sent under KEY_DRAW in the result Intent.
+     * Values sent under KEY_DRAW in the result Intent. The same values select the draw that is
+     * checked when the dialog opens, see newInstance.
      */
     public static final int DRAW_AFTERNOON = 1;
     public static final int DRAW_EVENING = 2;
 
+    /**
+     * Key for the draw that should be checked when the dialog opens, in the arguments and in the
+     * saved state.
+     */
+    public static final String KEY_SELECTED_DRAW = "key.selected.draw";
+
+    /**
+     * No draw requested; the dialog checks its default, the evening draw when it is offered and
+     * the afternoon draw otherwise.
+     */
+    private static final int DRAW_DEFAULT = 0;
+
     private String mDate;
     private GarrimexApp.Game mGame;
 
+    /**
+     * Draw to check when the dialog is built; DRAW_DEFAULT keeps the default choice. Once the
+     * state has been saved it holds the user's last choice, so recreation does not reset it.
+     */
+    private int mSelectedDraw = DRAW_DEFAULT;
+
     private AlertDialog.Builder mBuilder;
 
     public static final String TAG = DrawChooserDialog.class.getSimpleName();
@@ -73,12 +94,22 @@
     public static final int REQUEST_CODE_CHOOSER = 12345;
 
     public static DrawChooserDialog newInstance(String date, Game game, @StringRes int afternoonString, @StringRes int eveningString) {
+        return newInstance(date, game, afternoonString, eveningString, DRAW_DEFAULT);
+    }
+
+    /**
+     * Same as the four argument variant, but the dialog opens with the given draw checked.
+     * selectedDraw is DRAW_AFTERNOON or DRAW_EVENING; any other value keeps the default choice.
+     * DRAW_EVENING falls back to the afternoon draw while the evening option is hidden.
+     */
+    public static DrawChooserDialog newInstance(String date, Game game, @StringRes int afternoonString, @StringRes int eveningString, int selectedDraw) {
 
         Bundle args = new Bundle();
         args.putString(KEY_DATE, date);
         args.putSerializable(KEY_GAME, game);
         args.putInt(KEY_AFTERNOON_RES, afternoonString);
         args.putInt(KEY_EVENING_RES, eveningString);
+        args.putInt(KEY_SELECTED_DRAW, selectedDraw);
 
         DrawChooserDialog fragment = new DrawChooserDialog();
         fragment.setArguments(args);
@@ -110,6 +141,11 @@
             mEveninngRes = savedInstanceState.getInt(KEY_EVENING_RES);
         } else if (getArguments() != null && getArguments().containsKey(KEY_EVENING_RES)) {
             mEveninngRes = getArguments().getInt(KEY_EVENING_RES);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DRAW)) {
+            mSelectedDraw = savedInstanceState.getInt(KEY_SELECTED_DRAW);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_SELECTED_DRAW)) {
+            mSelectedDraw = getArguments().getInt(KEY_SELECTED_DRAW);
         }
     }
 
@@ -131,12 +167,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Afternoon is the default, so the result is DRAW_EVENING only when the evening
-                // button is checked.
-                int draw = DRAW_AFTERNOON;
-                if (mRadioEvening.isChecked()) {
-                    draw = DRAW_EVENING;
-                }
+                // The result is the draw checked right now, see getCheckedDraw.
+                int draw = getCheckedDraw();
                 Intent data = new Intent();
                 data.putExtra(KEY_DATE, mDate);
                 data.putExtra(KEY_DRAW, draw);
@@ -156,9 +188,11 @@
             }
         });
 
-        // Runs after injection and before create, so the visibility and the default selection
-        // apply to the dialog that is shown.
-        showHideEvening();
+        // Runs after injection and before create, so the visibility, the default selection and
+        // any requested or restored selection apply to the dialog that is shown. The default is
+        // set first and then overridden where the visibility allows it.
+        boolean eveningShown = showHideEvening();
+        applySelectedDraw(eveningShown);
 
         return mBuilder.create();
     }
@@ -170,9 +204,20 @@
         outState.putSerializable(KEY_GAME, mGame);
         outState.putInt(KEY_AFTERNOON_RES, mAfternoonRes);
         outState.putInt(KEY_EVENING_RES, mEveninngRes);
-    }
-
-    private void showHideEvening() {
+        // Keep the user's current choice so the recreated dialog checks the same draw instead of
+        // falling back to the default.
+        if (mRadioAfternoon != null && mRadioEvening != null) {
+            mSelectedDraw = getCheckedDraw();
+        }
+        outState.putInt(KEY_SELECTED_DRAW, mSelectedDraw);
+    }
+
+    /**
+     * Shows or hides the evening option and checks the default draw.
+     *
+     * @return true when the evening option is shown
+     */
+    private boolean showHideEvening() {
         // Hour of the evening draw; each case and the default leave it at 20.
         int hour = 20;
         switch (mGame) {
@@ -195,9 +240,42 @@
         if (DateUtils.isToday(calendar) && calendar.get(Calendar.HOUR_OF_DAY) < hour) {
             mRadioEvening.setVisibility(View.GONE);
             mRadioAfternoon.setChecked(true);
+            return false;
         } else {
             mRadioEvening.setVisibility(View.VISIBLE);
             mRadioEvening.setChecked(true);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Checks the draw held in mSelectedDraw over the default set by showHideEvening. The evening
+     * draw is only checked when eveningShown is true; otherwise, and for DRAW_DEFAULT or any
+     * unknown value, the default selection stays.
+     */
+    private void applySelectedDraw(boolean eveningShown) {
+        switch (mSelectedDraw) {
+            case DRAW_AFTERNOON:
+                mRadioAfternoon.setChecked(true);
+                break;
+            case DRAW_EVENING:
+                if (eveningShown) {
+                    mRadioEvening.setChecked(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draw currently checked in the dialog. Afternoon is the default, so the result is
+     * DRAW_EVENING only when the evening button is checked.
+     */
+    private int getCheckedDraw() {
+        if (mRadioEvening.isChecked()) {
+            return DRAW_EVENING;
+        }
+        return DRAW_AFTERNOON;
     }
 }
